The goods form can only be shown in editing mode. A screen that wants to show an existing goods entry for review has to mark every item un-editable, and even then some taps still act. Text rows stay typeable, select toggles still flip, option chips still change state, the attribute row still opens, and the picture grid still sends add and delete requests. I want one switch on the adapter that shows the whole form read-only. All values stay visible, but no tap or keystroke changes data. Turning it on or off should redraw the form.

Today the adapter has no adapter-wide notion of read-only. The closest it has is the per-item isUnEditUI flag, and that flag only affects looks. In the common row it grays the text and hides the right icon. In the two check rows it limits the listed options to the selected ones. It does not stop input. The ll_view click in the common row still calls itemClick, and the EditText stays visible whenever isEditTextEnable is true. The select toggle's icon still flips item.setCheck. The multi and single check listeners still change beans whenever isMultipleCanCheck or isSingleCanCheck holds.

Other rows have no flag at all. The attribute row always forwards its click. The service time row always forwards every option, unit, date, time and refund tap, and the count box always accepts typing. The upload row always routes addPicClick and delPicClick to the adapter-wide UploadListener.

So a caller that wants to show the form for review would have to change every item, every listener and every can-check flag. It would still have no way to stop the service time row or the picture grid.

The natural home for this is the adapter itself, next to uploadListener. That is already adapter-wide state, shared by every picture upload row. I add a private boolean previewMode, a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every row's look depends on the flag and has to be rebound. The activity builds the adapter with the list constructor and sets an UploadListener. Neither call changes, and the flag starts false, so existing screens behave exactly as now.

I considered writing isUnEditUI onto every item instead. That would be destructive: the caller's items would lose their own setting when preview is turned off again. It would also leave the click paths untouched, because that flag never guarded them. Reading the adapter flag inside each bind method keeps the items unchanged and puts the whole behaviour in one place.

In the common row, preview mode should look like the existing un-editable look. The check that decides which value view is shown becomes isEditTextEnable and not previewMode, so tv_content always carries the value. The color block at the end becomes isUnEditUI or previewMode. That gives gray text and hides iv_right_icon. Because that block runs last, the icon is gone even when isNeedRightPic is set, so its own click listener cannot be reached. The ll_view click lambda returns early when previewMode is set. The flag is read at tap time, like getAdapterPosition in the same lambda. The comments about one visible view and the read-only look are reworded so they stay true.

Here is one example. Take a common row with isEditTextEnable true, isUnEditUI false and content "12.50". Today it shows an editable EditText in color_333333, and a tap on the row reports itemClick. In preview it shows "12.50" in tv_content in color_999999, with no right icon, and a tap does nothing. The text watcher is still attached to the hidden EditText, but nothing can type into it.

The service time row has eight controls. Putting a guard into seven lambdas would be noisy. Instead I set enabled to not previewMode on the three option layouts, the unit, date and time texts, the refund icon and et_day. A disabled view does not run its click listener on a tap, and a disabled EditText takes no input. The stored count, unit, date and time are still set afterwards, so the values remain visible. On the next bind with preview off, everything is enabled again, which matters because these views are recycled.

For the check rows I reuse the existing only-selected listing. The condition becomes isUnEditUI or previewMode, so an option the user did not pick is not shown as a chip. The tap handlers gain not previewMode next to isMultipleCanCheck and isSingleCanCheck, so no bean changes and no listener fires. For the multi row I also update the comment that says when taps do nothing.

Here is a second example. Take a multi row with beans 2 and 7 selected, 5 unselected, and isUnEditUI false. Today all three chips are listed, and tapping 5 selects it and reports [2, 5, 7]. In preview only 2 and 7 are listed, and a tap reports nothing and leaves the beans as they are.

The select toggle's icon lambda returns before item.setCheck when previewMode is set. The bind still reports the current value through the check listener on every bind, as it does today, because that reports state rather than changing it. The attribute row's ll_view lambda gets the same early return. The upload row's addPicClick and delPicClick only reach the UploadListener when preview is off. The grid's own buttons are drawn by UploadAdapter, which I am not touching, so in preview they may still be visible but no request leaves the adapter.

There are some edge cases. Because the setter rebinds, switching preview off while a row is showing restores the EditText, the enabled state and the full option list from the unchanged items. The common row's filters and watcher are rebuilt as today. Setting the same value twice does not redraw. The title row and the attribute row's texts do not depend on the flag. Nothing here touches stored data or the fields sent anywhere.

A test should cover several things. With preview on, a common row with isEditTextEnable true shows tv_content and hides et_content and the right icon, and a row tap does not reach itemClick. In the multi and single rows, only selected beans are listed and a tap changes no bean. The toggle icon leaves isCheck unchanged. The upload clicks do not reach the UploadListener. The service row's controls are disabled. With preview turned back off, each of these returns to today's behaviour.

@@ -55,6 +55,11 @@
      * row changed most recently.
      */
     private String oldStr = "";
+    /**
+     * When true every row is shown read-only: values stay visible, but no tap or keystroke
+     * changes an item or reaches a listener that would change one. Off by default.
+     */
+    private boolean previewMode = false;
 
     /**
      * The numbers registered here are the ones convert switches on; each maps one item type to one
@@ -211,6 +216,18 @@
                 item.getServiceSetTimeTypeListener().autoRefund();
             }
         });
+
+        // In preview mode every control is disabled: disabled views do not run their click
+        // listeners and the count box takes no input. The values below are still shown.
+        boolean enabled = !previewMode;
+        linearLayout6.setEnabled(enabled);
+        linearLayout2.setEnabled(enabled);
+        linearLayout4.setEnabled(enabled);
+        tv_day_unit.setEnabled(enabled);
+        tv_date.setEnabled(enabled);
+        tv_time.setEnabled(enabled);
+        auto_refund.setEnabled(enabled);
+        et_day.setEnabled(enabled);
 
         // Type 2 shows the count block and type 3 the date and time block; type 1 hides both. Any
         // other value leaves icons and visibility as they were.
@@ -275,8 +292,11 @@
      */
     private void initCommonType(BaseViewHolder helper, AddGoodsItemBean item) {
         // getAdapterPosition is read at tap time, so the reported position stays current after
-        // rows move.
+        // rows move. Preview mode is read at tap time too, and ignores the tap.
         helper.getView(R.id.ll_view).setOnClickListener(v -> {
+            if (previewMode) {
+                return;
+            }
             if (item.getAddGoodsItemClickListener() != null) {
                 item.getAddGoodsItemClickListener().itemClick(helper.getAdapterPosition(), item);
             }
@@ -351,8 +371,9 @@
         } else {
             tv_content.setText("");
         }
-        // Exactly one of the two value views is shown.
-        if (item.isEditTextEnable()) {
+        // Exactly one of the two value views is shown; preview mode always uses the read-only
+        // view.
+        if (item.isEditTextEnable() && !previewMode) {
             et_content.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.GONE);
         } else {
@@ -466,9 +487,9 @@
             et_content.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             et_content.setSingleLine(false);
         }
-        // Read-only look: gray text and no right icon. This runs last, so it overrides the icon
-        // visibility set above.
-        if (item.isUnEditUI()) {
+        // Read-only look, for un-editable items and in preview mode: gray text and no right icon.
+        // This runs last, so it overrides the icon visibility set above.
+        if (item.isUnEditUI() || previewMode) {
             et_content.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             tv_content.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             iv_right_icon.setVisibility(View.GONE);
@@ -496,7 +517,8 @@
             item.getUploadAdapter().setClickListener(new UploadAdapter.ClickListener() {
                 @Override
                 public void addPicClick() {
-                    if (getUploadListener() != null) {
+                    // In preview mode neither request leaves the adapter.
+                    if (getUploadListener() != null && !previewMode) {
                         // Adding passes this row's adapter position; deleting passes the picture's
                         // index inside the grid.
                         getUploadListener().uploadFiles(item.getPicTypeId(), helper.getAdapterPosition());
@@ -505,7 +527,7 @@
 
                 @Override
                 public void delPicClick(int pos) {
-                    if (getUploadListener() != null) {
+                    if (getUploadListener() != null && !previewMode) {
                         getUploadListener().deleteFile(item.getPicTypeId(), pos);
                     }
                 }
@@ -544,6 +566,22 @@
      */
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Shows the whole form read-only, or editable again. Every row depends on this, so a change
+     * rebinds the list; setting the current value again does nothing.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -563,11 +601,12 @@
             tv_necessary.setVisibility(View.GONE);
         }
         rv_check.setLayoutManager(new FlowLayoutManager());
-        // In read-only mode only selected options are listed, so a position in the child adapter
-        // can differ from the index in the item's list; matching by selectId works in both modes.
+        // In read-only mode, and in preview mode, only selected options are listed, so a position
+        // in the child adapter can differ from the index in the item's list; matching by selectId
+        // works in both modes.
         List<SelectBean> selectBeanList = new ArrayList<>();
         if (item.getSelectBeans() != null) {
-            if (item.isUnEditUI()) { //只显示选中的
+            if (item.isUnEditUI() || previewMode) { //只显示选中的
                 for (SelectBean bean : item.getSelectBeans()) {
                     if (bean.isSelect()) {
                         selectBeanList.add(bean);
@@ -578,12 +617,13 @@
             }
         }
         SelectAdapter adapter = new SelectAdapter(selectBeanList);
-        // Taps do nothing unless multiple checking is allowed. Each bean with the tapped selectId
+        // Taps do nothing unless multiple checking is allowed and preview mode is off. Each bean
+        // with the tapped selectId
         // takes the new state, then the listener gets every selected bean in list order, e.g. ids
         // 2 and 5 selected report [2, 5].
         adapter.setSelListener((isSel, pos, data) -> {
             // 支持多选
-            if (item.isMultipleCanCheck()) {
+            if (item.isMultipleCanCheck() && !previewMode) {
                 for (SelectBean bean : item.getSelectBeans()) {
                     if (bean.getSelectId() == data.getSelectId()) {
                         bean.setSelect(isSel);
@@ -631,7 +671,7 @@
         rv_check.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
         List<SelectBean> selectBeanList = new ArrayList<>();
         if (item.getSelectBeans() != null) {
-            if (item.isUnEditUI()) { //只显示选中的
+            if (item.isUnEditUI() || previewMode) { //只显示选中的
                 for (SelectBean bean : item.getSelectBeans()) {
                     if (bean.isSelect()) {
                         selectBeanList.add(bean);
@@ -646,7 +686,8 @@
             // A deselecting tap leaves the beans unchanged but still rebinds. A selecting tap
             // clears every other id, sets the matching bean and reports it to the single-select
             // listener.
-            if (item.isSingleCanCheck()) {
+            // Preview mode ignores the tap entirely.
+            if (item.isSingleCanCheck() && !previewMode) {
                 if (isSel) {
                     for (SelectBean bean : item.getSelectBeans()) {
                         if (bean.getSelectId() != data.getSelectId()) {
@@ -693,9 +734,12 @@
             iv_right_icon.setImageResource(R.mipmap.unchecked);
             tv_right_text.setText(item.getUnCheckedStr());
         }
-        // Flips the item's flag and rebinds everything; the rebind then reports the new value
-        // through the check listener below.
+        // Outside preview mode, flips the item's flag and rebinds everything; the rebind then
+        // reports the new value through the check listener below.
         iv_right_icon.setOnClickListener(v -> {
+            if (previewMode) {
+                return;
+            }
             item.setCheck(!item.isCheck());
             notifyDataSetChanged();
         });
@@ -758,8 +802,11 @@
         }
 
         // The row reports a bare click with no arguments; the caller knows which row it was only
-        // through the item holding the listener.
+        // through the item holding the listener. Preview mode ignores the tap.
         helper.getView(R.id.ll_view).setOnClickListener(v -> {
+            if (previewMode) {
+                return;
+            }
             if (item.getAttributeTypeListener() != null) {
                 item.getAttributeTypeListener().click();
             }
